The shared framebuffers for the render threads are made anew every time the surface size is set, and nothing ever frees them. A resize on the same render thread leaves the old pair and their full-size textures allocated in GPU memory. A render thread that is shutting down also has no way to give them back before its context goes away. Resizing should free the pair made earlier in the same context, and render threads need a call that frees the framebuffers and leaves the shared state showing that none exist.

Today gpuImageOnSurfaceChanged builds the filter programs, sets their output size and then calls createFrameBuffers. That method starts by putting fresh two-element arrays into mFrameBuffers and mFrameBufferTextures. It then generates a framebuffer and a texture for each slot, gives the texture RGBA storage of width x height, and attaches it. Whatever ids the arrays held before are dropped without any glDeleteFramebuffers or glDeleteTextures. Nowhere in this class are those objects deleted.

The cost is concrete. Take a surface of 1080 x 1920 that is later changed to 720 x 1280 on the same render thread. Each old texture holds 1080 * 1920 * 4 = 8,294,400 bytes, so the two of them stay allocated in the context at about 16.6 MB, with no id left to reach them. Every further resize adds another pair. With the new lines, the second call first deletes the two framebuffers and textures from the first call, and then makes the 720 x 1280 pair. The context ends up holding exactly two.

I cannot simply delete whatever ids sit in mFrameBuffers, because of how this class is used. The comment on initFilter says a filter may have been built "in an earlier render thread's context". Both the live camera thread and the still-image thread call gpuImageOnSurfaceChanged, and each probably owns its own EGL context. GL names belong to a context. If a new thread's context runs glDeleteTextures on ids left over from the old context, it deletes whatever those numbers name in the new context. That could well be a texture the thread has just made, such as its camera texture. That would be worse than the leak.

So the class has to know which context made the pair. I keep that context in a private static EGLContext, mFrameContext, which createFrameBuffers sets from EGL14.eglGetCurrentContext() once the pair exists. A small private helper, ownsFrameBuffers, answers whether the current context is that one. It returns false when nothing is current, which is EGL14.EGL_NO_CONTEXT, and false when no context was recorded. EGLContext compares its native handles in equals, so a fresh handle object for the same context still matches.

The public piece is releaseFrameBuffers. When the current context owns the pair, it deletes both framebuffers and both textures. In every case it then forgets them: the arrays become null, mFrameWidth and mFrameHeight go back to -1, and the recorded context is cleared. Those are exactly the values the fields start with, so after a release the class looks as it did before the first surface. The live render thread already skips drawing when GPUImageHelper.mFrameBuffers is null, so it leaves a released state alone and does not index a null array. A render thread should call this on its own thread while its context is still current, just before it tears that context down.

createFrameBuffers now starts by calling releaseFrameBuffers. That covers both cases. On a resize in the same context, the old pair is deleted. After a switch to another render thread, the old ids are only forgotten. Objects of a context that is gone, or about to go, are freed along with that context, so forgetting them is correct and deleting them would be wrong. The second example shows the difference. Suppose the camera thread made framebuffers 1 and 2, and then the image thread, in a new context, calls gpuImageOnSurfaceChanged. Today the ids 1 and 2 are overwritten and nothing is deleted, which by luck is safe. With the new lines, ownsFrameBuffers is false because the recorded context differs, so again nothing is deleted, and the new pair replaces the old one.

I considered keeping the arrays when the size has not changed, and skipping the rebuild. That saves the allocation, but it does not fix the leak on a real resize. It would also be wrong across contexts, since ids from the old context are meaningless in the new one. Releasing and remaking is simpler and correct in both cases.

I also considered destroying the four filters in the same release. A filter's program may have been built in the other render thread's context, and deleting a program id from the wrong context has the same problem as the textures. Tracking that would need one recorded context per filter. Also, initFilter already rebuilds a program in whatever context is current. The filters stay out of this change, and only the framebuffers, which this class alone creates, are released.

Most comments stay true, but some no longer tell the whole story. The class comment now says the framebuffers belong to the context that made them and that a render thread frees them before that context goes away. The comment on gpuImageOnSurfaceChanged now says that a pair made earlier in the same context is deleted first. The public fields get a short comment saying when they are null or -1. Their names, types and initial values stay as they are, because the render threads read them directly.

For callers, gpuImageOnSurfaceChanged behaves as before on the first call. It still ends with two framebuffers of the given size, in mFrameBuffers[0] and [1], with the textures in mFrameBufferTextures, which is what both render threads index. The visible differences are that the previous pair is gone after a same-context resize, and that a new public method exists. EGL14 needs API level 17. The project probably targets that already, since the render threads appear to drive their own EGL window surfaces.

A test should pin down four things. First, calling gpuImageOnSurfaceChanged twice in one context deletes the first pair's ids and leaves two new ones. Second, releaseFrameBuffers in the owning context deletes the ids and sets mFrameBuffers to null and the frame size to -1. Third, calling releaseFrameBuffers when another context is current, or none is, issues no delete but still clears the fields. Fourth, a second release after the first does nothing harmful, because the null check on mFrameBuffers skips the delete.

@@ -1,6 +1,8 @@
 package gpuimage.util;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import gpuimage.GPUImageBeautyFilter;
@@ -16,7 +18,9 @@
 /**
  * The filters and GL buffers the render threads share. The filters are made at class load
  * without any GL call, because the UI sets their strengths before a render thread exists; their
- * programs are built by gpuImageOnSurfaceChanged on the render thread.
+ * programs are built by gpuImageOnSurfaceChanged on the render thread. The framebuffers belong to
+ * the context that made them; a render thread frees them with releaseFrameBuffers before that
+ * context goes away.
  */
 public class GPUImageHelper {
 
@@ -29,10 +33,14 @@
     /** Live camera input: the SurfaceTexture's OES texture into a framebuffer. */
     public static GPUImageExternalFilter cameraInputFilter = new GPUImageExternalFilter();
 
+    /** The two framebuffers and their textures; null before the first surface and after a release. */
     public static int[] mFrameBuffers = null;
     public static int[] mFrameBufferTextures = null;
+    /** Size of the framebuffers; -1 when there are none. */
     public static int mFrameWidth = -1;
     public static int mFrameHeight = -1;
+    /** The EGL context the framebuffers and their textures were made in, or null. */
+    private static EGLContext mFrameContext = null;
 
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] CUBE_FLIP = {-1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f};
@@ -58,7 +66,8 @@
 
     /**
      * Needs the render thread's GL context: builds every filter's program in it, sets the output
-     * size and makes two framebuffers of width x height.
+     * size and makes two framebuffers of width x height. Framebuffers it made before in the same
+     * context are deleted first, so a resize does not leak them.
      */
     public static void gpuImageOnSurfaceChanged(int width, int height) {
         GPUImageFilter[] filters = {beautifyFilter, beautifyFilterImage, toneCurveFilter, cameraInputFilter};
@@ -83,6 +92,7 @@
     }
 
     private static void createFrameBuffers(int width, int height) {
+        releaseFrameBuffers();
         mFrameBuffers = new int[2];
         mFrameBufferTextures = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -103,5 +113,30 @@
         }
         mFrameWidth = width;
         mFrameHeight = height;
+        mFrameContext = EGL14.eglGetCurrentContext();
+    }
+
+    /**
+     * Deletes the two framebuffers and their textures when the current context made them, and
+     * forgets them in any case: mFrameBuffers becomes null and the frame size -1. Framebuffers of
+     * another context are only forgotten, since that context frees them when it is destroyed.
+     * Call it on the render thread before its GL context goes away.
+     */
+    public static void releaseFrameBuffers() {
+        if (mFrameBuffers != null && ownsFrameBuffers()) {
+            GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
+            GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
+        }
+        mFrameBuffers = null;
+        mFrameBufferTextures = null;
+        mFrameWidth = -1;
+        mFrameHeight = -1;
+        mFrameContext = null;
+    }
+
+    private static boolean ownsFrameBuffers() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        return mFrameContext != null && !EGL14.EGL_NO_CONTEXT.equals(current)
+                && mFrameContext.equals(current);
     }
 }
